While the helper is enabled, updateFilters only checks whether its own ModeInputFilter is in the array. A ModeInputFilter belonging to another helper, for instance one that arrives when filters are copied from another TextView, is left in place next to it, and so is a repeated copy of the helper's own. Text can then pass through several of them. An enabled view should end up with exactly one ModeInputFilter, its own, staying where it already sits or going last if missing. Unrelated filters keep their order, disabled results stay as they are, and an array needing no change is returned as is.

The two halves of updateFilters disagree about what counts as a match. When enabled is true, the loop compares each entry with this.filter by identity and returns the array at the first hit; failing that, it copies everything and puts this.filter in the last slot. When enabled is false, it looks for any entry that is an instance of ModeInputFilter, whoever owns it. So disabling cleans up thoroughly, while enabling never looks at a ModeInputFilter that is not its own.

That matters because the constructor builds the filter from the helper's own textView. A ModeInputFilter made by another helper is therefore tied to some other view, or at least to some other helper. Filters travel easily between views: calling setFilters on one TextView with the result of getFilters from another is ordinary Android code. SkippingEmojiHelper hands its array straight to updateFilters and returns the result, so whatever comes in that way is what the enabled branch has to deal with.

Take an enabled helper whose own filter is f, an unrelated filter a, and a foreign ModeInputFilter m. Given [a, m], the present loop finds no entry identical to f, allocates three slots and returns [a, m, f]. Both mode filters are now installed, and input probably runs through each in turn, with m still working against the view it was built for. I infer that last part from the constructor argument and have not confirmed it in ModeInputFilter itself.

The early return has the same blind spot. Given [f, m], the loop hits f at index 0 and returns the array at once, so m is never examined. Given [f, f], it also returns at index 0 and the second copy stays. Calling the method again does not help, because the identity check is satisfied every time. The comment there promises that repeated calls never stack copies, which is true of this one helper's calls but says nothing about what arrives from outside.

What I want is one rule for both states: at most one ModeInputFilter survives. While enabled, the survivor is the first entry that is this helper's own filter; while disabled there is no survivor. Every other ModeInputFilter is stale and goes. If the helper is enabled and its own filter is absent, it is appended after the remaining entries. With that rule, the disabled state is simply the case with nothing to keep, and the two branches no longer need separate copy code.

The smallest alternative would be to change the enabled check from identity to instanceof and return as soon as any ModeInputFilter is found. That avoids stacking, but it would accept m in place of f and leave this view without its own filter, which is worse than having both. Another route is to strip every ModeInputFilter first and then append f. That is short, yet it would move f to the end on every call and allocate a new array even when nothing is wrong. Today [f, b] comes back as the same array in the same order, and I want to keep that.

So I find the index of the own filter first, with -1 standing for absent or disabled, and count the stale entries against that index. If the count is zero and nothing has to be appended, the incoming array is returned. Otherwise the new length is the old length minus the stale count, plus one when appending. For [a, m] that is 2 - 1 + 1 = 2, and the result is [a, f]. For [f, m] it is 2 - 1 = 1, giving [f].

The SparseArray goes away with this. It records the index and the filter of every match, but the later code only asks for its size and whether an index is present. A count and a small test on the entry answer both questions, so the import is no longer needed either. Counting and copying must use the same test, or the array would end up with an empty slot or overflow; putting that test in one private static method keeps the two loops in agreement.

The disabled results do not move. With enabled false the kept index is -1, so every ModeInputFilter is stale, nothing is appended, and [a, m, b] still becomes [a, b]. An array without any ModeInputFilter is still returned as the same object. Null entries are not instances of ModeInputFilter, so they are copied through as they are now in both states.

Some enabled inputs deserve care. An empty array has no own filter and nothing stale, so its length is 0 + 1 and it yields [f], as it does today. For [m, f, b] the own filter is at index 1 and only index 0 is stale, giving [f, b]: f shifts down by one slot but keeps its place relative to b. For [f, a, f] the first f is kept and the last is dropped, giving [f, a]. Two helpers attached to one view would now each displace the other's filter, and whichever updates last wins, which I think is right for a filter meant to appear once.

setTransformationEnabled needs no change of behaviour. It stores the flag, updates the transformation, and passes the view's current filters through updateFilters before setting them again, so switching on a view that already carries a foreign mode filter now cleans it up as well. The signatures stay as they are, so SkippingEmojiHelper's calls compile unchanged; the only difference it sees is the missing surplus mode filters. The comment at the top of the source and the one on enabled have to describe the new rule, since both speak of plain adding or appending.

A test should fix the exact arrays. Enabled, it should check that [a, m] gives [a, f], [f, m] gives [f], [f, f] gives [f], and [m, f, b] gives [f, b]. It should assert that [a, f] and [f, b] come back as the same object, not merely an equal one, and that feeding a result back in returns that same result. Disabled, [a, m, f] should give [a], and [a] should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * enabled, the current transformation is wrapped in a TransformationWrapper and this helper's
- * ModeInputFilter is appended to the filter array. When disabled, the wrapper is replaced by its
- * delegate and every ModeInputFilter is removed. setTransformationEnabled sets the flag first and
+ * ModeInputFilter is made the only one in the filter array: it is appended when missing, and any
+ * other ModeInputFilter is dropped. When disabled, the wrapper is replaced by its delegate and
+ * every ModeInputFilter is removed. setTransformationEnabled sets the flag first and
  * then applies both updates, so toggling should go through it rather than writing the field
  * directly.
  */
@@ -11,14 +12,14 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 // Toggles a wrapping transformation method and input filter on a TextView.
 public final class AllCapsHelper extends ParcelWriter {
     public final TextView textView;
     /**
-     * Starts true and is read by both update methods, which pick add-or-remove from it.
+     * Starts true and is read by both update methods: it decides whether the transformation is
+     * wrapped and whether this helper's filter stays in the filter array.
      */
     public boolean enabled;
     public final ModeInputFilter filter;
@@ -26,6 +27,7 @@
     public AllCapsHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // Built for this view, so another helper's ModeInputFilter is never accepted in its place.
         this.filter = new ModeInputFilter(textView);
     }
 
@@ -39,41 +41,31 @@
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
-        if (this.enabled) {
-            for (int index = 0, limit = filters.length; index < limit; index++) {
-                // Identity check: if this helper's own filter is already present, the same array
-                // comes back, so repeated calls never stack copies. For example [a, f] returns
-                // unchanged, while [a] becomes [a, f].
-                if (filters[index] == this.filter) {
-                    return filters;
-                }
-            }
-            InputFilter[] updatedFilters = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, updatedFilters, 0, filters.length);
-            updatedFilters[filters.length] = this.filter;
-            return updatedFilters;
-        }
-        // Removal matches any ModeInputFilter by type, not just this helper's instance. The
-        // indices of the matches are recorded so the copy loop can skip them: [a, m, b] records
-        // {1}, sizes the new array at 2 and yields [a, b].
-        SparseArray<InputFilter> matchedFilters = new SparseArray<>(1);
+        // At most one ModeInputFilter survives: this helper's own filter while enabled, kept where
+        // it first occurs, and none while disabled. With f as the own filter and m as a foreign
+        // one, [a, m, b] becomes [a, b, f] when enabled and [a, b] when disabled.
+        int keptIndex = this.enabled ? indexOfOwnFilter(filters) : -1;
+        boolean append = this.enabled && keptIndex < 0;
+        int staleCount = 0;
         for (int index = 0; index < filters.length; index++) {
-            InputFilter filter = filters[index];
-            if (filter instanceof ModeInputFilter) {
-                matchedFilters.put(index, filter);
+            if (isStale(filters, index, keptIndex)) {
+                staleCount++;
             }
         }
-        // With no match the original array is returned and nothing is allocated.
-        if (matchedFilters.size() == 0) {
+        // With nothing to drop or append the original array is returned and nothing is allocated.
+        if (staleCount == 0 && !append) {
             return filters;
         }
-        int newLength = filters.length - matchedFilters.size();
+        int newLength = filters.length - staleCount + (append ? 1 : 0);
         InputFilter[] updatedFilters = new InputFilter[newLength];
         int newIndex = 0;
         for (int oldIndex = 0; oldIndex < filters.length; oldIndex++) {
-            if (matchedFilters.indexOfKey(oldIndex) < 0) {
+            if (!isStale(filters, oldIndex, keptIndex)) {
                 updatedFilters[newIndex++] = filters[oldIndex];
             }
+        }
+        if (append) {
+            updatedFilters[newIndex] = this.filter;
         }
         return updatedFilters;
     }
@@ -103,4 +95,19 @@
         InputFilter[] filters = this.textView.getFilters();
         this.textView.setFilters(updateFilters(filters));
     }
+
+    // Index of the first entry that is this helper's own filter, or -1 when there is none.
+    private int indexOfOwnFilter(InputFilter[] filters) {
+        for (int index = 0; index < filters.length; index++) {
+            if (filters[index] == this.filter) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True for every ModeInputFilter, matched by type, except the one at keptIndex.
+    private static boolean isStale(InputFilter[] filters, int index, int keptIndex) {
+        return index != keptIndex && filters[index] instanceof ModeInputFilter;
+    }
 }
